Callers who want every saying that starts with a given word, such as "Al " or "Aire", cannot get it directly today. A plain startsWith check over the list silently drops the sayings that open with ¡ or ¿, because the mark comes before the word. The class should offer a way to get those sayings by their opening text, in list order, including the exclamations and questions.

Today the class has one static method, obtenerListaRefranes, which builds a fresh ArrayList of every saying in written order and returns it. Anything more specific is left to the caller, usually a prefix filter. The list mixes plain sayings with ones that open with the inverted marks ¡ (U+00A1) and ¿ (U+00BF), and those marks sit right in the middle of the blocks they belong to. A naive filter therefore gives a wrong answer. With prefix "Al ", a startsWith check misses "¡Al abuelo le van a quitar la boina!" and "¡Al agua patos! ". With "Aire", it misses "¡Aire, aire, que pasa Don Nadie! ". The file's own comments already warn that a prefix filter has to drop leading marks first, so the gap is known and every caller would otherwise solve it again.

I want a second static method, obtenerRefranesQueEmpiezanPor(String prefijo). It walks the list from obtenerListaRefranes, skips any run of leading ¡ or ¿ characters, and tests the rest with String.startsWith(prefijo, inicio). Using the offset overload means no trimmed copy of the text is made. The element that goes into the result is the stored string unchanged, with its leading mark and trailing space, so callers get the same objects they would see in the full list. I am deliberately not stripping trailing spaces, normalising accents or folding case. Those would change what "starts with" means, and they go beyond the gap the comments describe. The match stays case- and accent-sensitive, as the rest of the file's comments assume.

An obvious alternative is a new list method that returns every text with its marks removed. I reject it because it changes the stored texts and breaks the rule that an index or an equals check against the full list keeps meaning the same thing. Filtering in place keeps list order and leaves the content alone. Each call also builds a fresh ArrayList, so the caller owns the result just as with obtenerListaRefranes.

For edge cases, an empty prefix matches every entry, because startsWith("", inicio) is true for any inicio up to the length, so all 494 come back in order. A null prefix throws NullPointerException from startsWith, and I document that rather than invent a fallback. Only leading marks are skipped. An inner ¿, as in "Ajo, ¿por qué no fuiste bueno?", is untouched, so prefix "Ajo, " still matches that entry normally. The file comment and the class Javadoc both describe a single method and "only the static builder", and that becomes false, so I update both to mention the lookup. In the new code I write the marks as \u00A1 and \u00BF escapes, so the comparison does not depend on the source encoding the comments warn about.

A test should pin down a few things. Prefix "Al " returns a list whose first element is "¡Al abuelo le van a quitar la boina!" and that also holds "¡Al agua patos! ". Prefix "Agosto" gives exactly the 27 entries at indices 46 through 72, in order. Prefix "" gives a list equal to the full one.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, a fresh mutable list of Spanish proverbs and sayings held as string
  * literals. Once a leading ¡ or ¿ is ignored, every one begins with a two-letter prefix from "Ad"
- * through "Al". The single static method allocates an ArrayList, appends each literal in the order
- * written and hands the list back. The class keeps no fields, so there is no shared state and no
+ * through "Al". The static builder allocates an ArrayList, appends each literal in the order
+ * written and hands the list back. A second static method filters a fresh copy by opening text,
+ * skipping any leading ¡ or ¿. The class keeps no fields, so there is no shared state and no
  * order of calls to respect. A text's position comes from where it is written, so an index from
  * one returned list names the same text in any other list returned.
  */
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Holds only the static builder. With no constructor declared, Java supplies a public no-argument
+ * Holds the static builder and a prefix lookup built on it. With no constructor declared, Java supplies a public no-argument
  * one, but an instance adds nothing because there are no instance fields or methods, so callers
  * reach the list through the class name.
  */
@@ -621,4 +622,26 @@
         // a caller that needs the list often can keep one result.
         return refranes;
     }
+
+    /**
+     * Returns a new ArrayList with every entry whose text begins with prefijo once any leading
+     * ¡ or ¿ is skipped. Entries keep their list order and are returned as stored, with leading
+     * marks and trailing spaces intact. The test is case- and accent-sensitive. An empty prefijo
+     * matches every entry, and a null prefijo throws NullPointerException.
+     */
+    public static List<String> obtenerRefranesQueEmpiezanPor(String prefijo) {
+        List<String> encontrados = new ArrayList<>();
+        for (String refran : obtenerListaRefranes()) {
+            // Skip the opening marks so "¡Al agua patos! " matches the prefix "Al ".
+            int inicio = 0;
+            while (inicio < refran.length()
+                    && (refran.charAt(inicio) == '\u00A1' || refran.charAt(inicio) == '\u00BF')) {
+                inicio++;
+            }
+            if (refran.startsWith(prefijo, inicio)) {
+                encontrados.add(refran);
+            }
+        }
+        return encontrados;
+    }
 }
